Once the end-of-game chat field is expanded, the only way to send is the on-screen send button. The keyboard's action key and a hardware Enter are swallowed by an editor listener and do nothing, which feels broken to anyone who types a message and presses Send. The keyboard should offer a Send key, and both it and a hardware Enter should send the message exactly as the button does. Because there are now two triggers, and the button can already be tapped again during the slide-away, a message must never be sent more than once.

When the chat box is tapped, runChatBoxAnimation expands it. In the animationEnded callback it wires endGameChatSend to call animateAwayChatPane, makes chatBox focusable, and requests focus. After KEYBOARD_ACTION_DELAY_IN_MILLISEC it installs an OnEditorActionListener whose only job is to return true, then shows the soft keyboard. The comment there says it plainly: editor actions are consumed and sending goes through the send button. So whatever the keyboard's action key is, pressing it does nothing, and a hardware Enter does nothing either. This is despite the nearby comment about setting the field up to accept a hard keyboard.

The fix is to treat the keyboard's action as a second way to send. First, the keyboard has to present a Send key, so the constructor sets the chat box's IME options to EditorInfo.IME_ACTION_SEND, right next to where the hint is set. That needs an import of android.view.inputmethod.EditorInfo. I set it in the constructor rather than in the delayed runnable because the keyboard reads the IME options when the input connection starts. The keyboard is first shown only after expansion, so setting the option up front is the safe choice. While the box is collapsed it is not focusable, so the option does nothing there.

Second, the listener has to recognise a send request. A soft keyboard reports the action key with actionId equal to IME_ACTION_SEND and usually a null event. A hardware Enter on a single-line field reaches the listener with IME_NULL and a real KeyEvent, and TextView delivers it for both key down and key up. I put the check in a small helper, isSendAction. It accepts IME_ACTION_SEND, or a KEYCODE_ENTER event whose action is ACTION_DOWN, so a single key press does not count twice. The listener still returns true in every case, so other actions such as "next" or "done" from odd keyboards stay consumed, as they are today.

Third, and this is what makes the feature safe, sending must happen once. Look at animateAwayChatPane as it stands. It starts the two margin animations and then posts a runnable for ANIMATION_TIME_IN_MILLISEC + 200, which is 950 ms. That runnable hides the keyboard and calls gameResultsSceneAdapter.onSendChatMessage. Nothing unwires endGameChatSend. A second tap on the button within those 950 ms starts the slide again and posts a second runnable, so the adapter gets onSendChatMessage twice with the same text. With the keyboard as a second trigger, a user who presses Send on the keyboard and then taps the button, or a keyboard that reports both the action and an Enter event, would hit this path easily.

So both triggers go through one helper, sendChatMessage. It returns at once if a boolean chatMessageSending is already set. Otherwise it sets the flag, unwires the send button, and calls animateAwayChatPane. The send button's click listener in animationEnded calls this helper instead of animateAwayChatPane directly, and so does the editor listener.

I considered an alternative the code already suggests: clear the editor listener and the button listener inside animateAwayChatPane, the way resetToInitialPosition clears endGameChatSend. Clearing the editor listener would hand Enter back to TextView's default handling for IME_ACTION_SEND, which is not what I want. It also would not protect against Back followed by a new expansion. A flag on the controller is simpler and covers every path.

That last case needs a decision. resetToInitialPosition runs when Back is pressed in the field. It puts the pane back, sets endGameChatSend's listener to null, and registers the chat box click again, so the user can expand once more. If Back comes during the 950 ms window, the already posted runnable still sends the text. If the flag were cleared in reset, the user could expand again and send a second message. I leave resetToInitialPosition alone and never clear the flag. After one send request the controller will not send again. A user who presses Back without sending has never set the flag, so re-expanding and sending still works. This also means reset needs no change, and its existing unwiring of the send button stays as it is.

Here is a worked example. The user expands, types "gg", and presses the keyboard's Send key. Today, onEditorAction receives IME_ACTION_SEND, returns true, and nothing is sent; the text stays in the box. With the change, isSendAction returns true and sendChatMessage sets chatMessageSending. The pane slides left by rootView.getWidth() over 750 ms, and 950 ms after the key press the adapter receives "gg" with the opponent's player id, the same call the button makes.

A second example is the double tap. The user taps the send button twice, 300 ms apart. Today there are two slides and two posted runnables, so onSendChatMessage fires at about 950 ms and 1250 ms. With the change, the second tap does not even reach a listener, because the first call cleared it. If the second trigger is a keyboard action instead, the flag check returns early. Either way the adapter is called once.

Empty text is not a new concern. The button already sends whatever getText returns, including an empty string, and the keyboard path behaves the same way. Filtering empty messages would change what callers see from the button, and that is not this task.

The public surface does not change. The constructor signature, playMessageSent, playMessageNotSent, and KeyboardDismissListener stay as they are. The scene classes build the controller and call the two play methods exactly as before, and EndGameChatEditText still registers the dismiss listener. The header comment says the send button runs animateAwayChatPane and the end callback wires the send button. I update it to mention the keyboard's Send key and the once-only rule. I also replace the comment above the editor listener, which would otherwise claim that sending only goes through the button. The new field gets a comment explaining why the flag is never cleared.

One thing still needs checking: the layout's inputType for end_game_chat_edit. If it is multi-line, Android adds IME_FLAG_NO_ENTER_ACTION and the keyboard shows a newline key instead of Send. The existing listener suggests the field is already single-line, but the XML should confirm it. On API levels where removeRule is missing nothing here is affected, since the new code uses only TextView and EditorInfo calls that have existed since the earliest levels.

A test should show that an editor action with IME_ACTION_SEND leads to exactly one onSendChatMessage call after the 950 ms delay, and that a KEYCODE_ENTER ACTION_DOWN event does the same. An ACTION_UP Enter alone, or an action such as IME_ACTION_NEXT, should send nothing and still be consumed. Tapping the button and then firing a send action must still produce a single adapter call. Pressing Back before sending, re-expanding, and sending should work. Pressing Back after a send and re-expanding should not produce a second message.

@@ -2,8 +2,9 @@
  * Drives the end-of-game chat bubble over the result panel: it centers the bubble, expands it into
  * an input field when tapped, sends the typed message and restores the compact layout. The
  * constructor binds the views and posts the centering; a tap on the chat box runs
- * runChatBoxAnimation, whose end callback wires the send button and opens the keyboard. The send
- * button runs animateAwayChatPane, which slides the bubble off screen and hands the text to
+ * runChatBoxAnimation, whose end callback wires the send button and the keyboard's Send key and
+ * opens the keyboard. Either one runs animateAwayChatPane, at most once per controller, which
+ * slides the bubble off screen and hands the text to
  * GameResultsSceneAdapter, while Back in the edit field calls resetToInitialPosition through
  * KeyboardDismissListener. Margins and heights saved during expansion are the values that reset
  * restores, and playMessageSent or playMessageNotSent show the outcome.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +91,12 @@
      * margin of the send container while expanded.
      */
     private int sendContainerExpandMarginInDp;
+    /**
+     * Set by the first send request from either the send button or the keyboard. It is never
+     * cleared, so repeated taps, a second key event or a new expansion after Back cannot send the
+     * message twice.
+     */
+    private boolean chatMessageSending;
 
     public EndGameChatViewController(final GameData gameData, final View rootView, final Picasso picasso, final TranslationHandler translationHandler, final GameResultsSceneAdapter gameResultsSceneAdapter) {
         this.rootView = rootView;
@@ -118,6 +126,8 @@
         });
 
         this.chatBox.setHint(translationHandler.translate(R.string.game_ended_scene_chat_tap_here));
+        // The keyboard shows a Send action key; once expanded it sends just like the send button.
+        this.chatBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Up to API 21 the background drawable gets a color filter; later versions use a tint
         // list, both turning it white.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,6 +212,32 @@
             }
         }, ANIMATION_TIME_IN_MILLISEC + 200);
 
+    }
+
+    /**
+     * Single entry point for sending, shared by the send button and the keyboard. Only the first
+     * call starts the slide away; the send button is unwired so it cannot post a second send.
+     */
+    private void sendChatMessage() {
+        if (chatMessageSending) {
+            return;
+        }
+        chatMessageSending = true;
+        endGameChatSend.setOnClickListener(null);
+        animateAwayChatPane();
+    }
+
+    /**
+     * True for the soft keyboard's Send key, or for a hardware Enter on key down only, since
+     * TextView reports Enter for both key down and key up.
+     */
+    private boolean isSendAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -264,7 +300,7 @@
 
                     @Override
                     public void onClick(final View v) {
-                        animateAwayChatPane();
+                        sendChatMessage();
                     }
                 });
 
@@ -280,10 +316,14 @@
                     public void run() {
                         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                        // Consume editor actions; sending goes through the send button
+                        // Consume all editor actions; the Send key and a hardware Enter send the
+                        // message the same way the send button does
                         chatBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                                if (isSendAction(actionId, event)) {
+                                    sendChatMessage();
+                                }
                                 return true;
                             }
                         });
